The vertical photo screen prefetches its photos when it is created, but the outcome of each fetch is thrown away. A photo that fails to load is treated exactly like one that succeeds, so the screen can neither show loading progress nor offer to load the missing photos again.

The view model should let the screen observe how many photos are to be fetched, how many have arrived and which have failed. It should also let the screen ask for only the failed ones again once loading has ended. If the screen is created again during loading, the new load replaces the old one.

The prefetch in `onCreate` collects the non-blank photo URLs and fetches them one after another with Picasso. The callback is bridged to a suspension, and both `onSuccess` and `onError` resume the continuation with `Unit`. That keeps one bad photo from stopping the others, which is right, but it also erases the only information Picasso gives about the fetch. The list that `map` builds is then a list of `Unit` values that nobody reads.

So the need is not a new kind of loading but a result that is already available and gets dropped. If `onSuccess` resumes with `true` and `onError` with `false`, the loop knows what happened to each URL, and a failed fetch still does not stop the rest. Everything else follows from keeping that Boolean and publishing it.

For publishing I want one immutable value instead of several separate LiveData fields. `PhotoPrefetchStatus` holds `total`, `loaded` and `failedUrls`, and derives `isFinished` from `loaded + failedUrls.size == total`. With separate counters an observer could see a new loaded count next to an old failure list. A single value posted through `prefetchLiveData` is always consistent, and it also serves as the state that a retry starts from. I expose it as a public `MutableLiveData`, because that is how `transitionLiveData` and `reservationLiveData` beside it are exposed.

Take three photos with the URLs a, b and c, where b fails. Under the present lines the coroutine resumes three times with `Unit` and ends, and nothing outside it can tell that b is missing. Under the new lines the observer first gets `total` 3, `loaded` 0 and no failures. It then gets `loaded` 1, then `loaded` 1 with b in `failedUrls`, and finally `loaded` 2 with b still listed, at which point `isFinished` is true.

If the screen then calls `retryFailedPhotos`, the status goes back to `total` 3, `loaded` 2 and an empty failure list, and only b is fetched. Should it arrive, `loaded` becomes 3. Should it fail again, b returns to `failedUrls` and another retry is possible. I keep `total` and `loaded` across a retry instead of starting a fresh count of one, because a progress display that jumps from two of three to zero of one would be confusing.

A retry makes sense only when a pass has ended with failures. While a pass is running, the remaining URLs have not been tried yet, and replacing that pass with one over the failures so far would skip them. `retryFailedPhotos` therefore returns without effect when there is no status yet, when `isFinished` is false, or when `failedUrls` is empty. This also covers a double tap: the first call publishes a status with the failures cleared, which is no longer finished, so the second call does nothing.

There is one case where two passes could overlap. `onCreate` is a lifecycle handler, and if the screen is recreated while this view model survives, it probably runs again. Today two prefetch coroutines side by side are harmless, since neither reports anything. With a published status they would overwrite each other's counts. I keep the running coroutine in `prefetchJob` and cancel it before a new pass starts. The new pass covers the full URL list again, so no photo is lost by this.

Cancelling is safe with the bridge as it stands. The callback already checks `cont.isActive` before resuming, so a late answer from Picasso for an abandoned pass is ignored. The cancelled coroutine does not get as far as its next status update either, because `withContext` throws on cancellation. `prefetchJob` is launched in the view model's own scope, so it is still a child of `job`, and cancelling the scope's context still stops it.

Threading needs a short check, because setting `value` on a LiveData must happen on the main thread. The scope's dispatcher is `Dispatchers.Main`, and only the fetch itself runs inside `withContext(Dispatchers.IO)`. After that block returns, the coroutine is back on the main thread, so the status can be set directly. The first status is set before `launch`, in `onCreate` or in `retryFailedPhotos`, so the retry has to be called from the main thread, which is normal for a click handler.

I considered writing the result into the photo items and posting `photoItems` again after each fetch. That would make the whole list emit once per photo and would change what the present observers receive. A separate LiveData leaves `photoItems` as it is, with one emission before the prefetch begins. I also considered automatic retries inside the loop, but the fetches are sequential, so on a poor connection every repeated attempt would delay the photos behind it. Leaving the decision to the user is simpler.

The URL filtering stays in `onCreate`, and the loop moves into a function that takes the URLs and the starting status, so that both the first load and the retry can use it. Blank and null URLs are still dropped, and they are not part of `total`, since otherwise a pass could never finish. With no usable URLs, `total` is 0 and the status is finished at once. The page-view beacon is still sent after the prefetch has been started, with the same `bukken_pv_id` parameter. The constructor is unchanged, so the factory that builds the view model with its five arguments is not affected.

A test should pin the sequence of statuses for a mix of successes and failures, including the order of `failedUrls`. It should check that a retry requests only the failed URLs, and that a retry does nothing during a pass or after a fully successful one. A second `onCreate` during a pass should leave only the new pass reporting. The screen itself still has to observe `prefetchLiveData` and offer the retry, which is separate work in the view.

@@ -2,7 +2,8 @@
  * Builds the vertical photo screen's item list from the parameter DTO, sends page-view and click
  * beacons, and posts navigation requests to LiveData. At ON_CREATE it fills photoItems with one
  * item per photo plus a trailing action item. It then prefetches each photo URL with Picasso in a
- * coroutine and sends the page-view beacon. Each click handler builds beacon data through
+ * coroutine, reports the progress to prefetchLiveData and sends the page-view beacon.
+ * retryFailedPhotos fetches the failed photos again. Each click handler builds beacon data through
  * createBeaconData and sends its event beacons. It then posts either an inquiry transition to
  * transitionLiveData or a reservation parameter to reservationLiveData.
  */
@@ -39,6 +40,7 @@
 import jp.co.solnevan.android.suumo.legacy.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,6 +50,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
+/**
+ * 写真の先読み状況
+ *
+ * total counts the URLs to fetch, and failedUrls holds the ones Picasso could not fetch.
+ */
+data class PhotoPrefetchStatus(
+    val total: Int,
+    val loaded: Int = 0,
+    val failedUrls: List<String> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = loaded + failedUrls.size == total
+}
+
 @OpenForTesting
 class KrVerticalPhotoViewModel(
     application: Application,
@@ -65,12 +81,16 @@
     val pendingLiveData = MutableLiveData<Event<TransitionData<KrPhotoParamDto>>>()
     val transitionLiveData = MutableLiveData<TransitionData<BuyInquiryInputParamDto>>()
     val reservationLiveData = MutableLiveData<Event<Parcelable>>()
+    // Updated when a prefetch pass starts and after each photo
+    val prefetchLiveData = MutableLiveData<PhotoPrefetchStatus>()
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and
-     * Dispatchers.Main makes launch in onCreate start on the main thread.
+     * Dispatchers.Main makes launch in prefetchPhotos start on the main thread.
      */
     private val job = SupervisorJob()
+    /** The latest prefetch pass, kept so that a new pass can replace it. */
+    private var prefetchJob: Job? = null
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -229,43 +249,73 @@
         photoItems.value = items
 
         // 実際の写真が取得できるまで待つ
-        launch {
-            // Null and blank URLs are dropped. map suspends on each element in turn, so each fetch
-            // finishes before the next starts, and the resulting list is discarded.
-            paramDto.photos.mapNotNull {
-                it.url
-            }.filterNot {
-                it.isBlank()
-            }.map { url ->
-                withContext(Dispatchers.IO) {
-                    // Bridges Picasso's callback to a suspension. Success and error both resume
-                    // with Unit, so a failed fetch does not stop the remaining fetches.
-                    suspendCancellableCoroutine<Unit> { cont ->
+        // Null and blank URLs are dropped, so the status does not count them either.
+        val urls = paramDto.photos.mapNotNull {
+            it.url
+        }.filterNot {
+            it.isBlank()
+        }
+        prefetchPhotos(urls, PhotoPrefetchStatus(urls.size))
+
+        // ビーコン送信
+        val data = createBeaconData().apply {
+            // The page-view beacon carries the lazily made UUID as bukken_pv_id.
+            params.add(Param("bukken_pv_id", propertyPvId.value))
+        }
+        BkRepository.trackPvBeacon(bkRepository, data)
+    }
+
+    /**
+     * 写真を先読みし、1件ごとに状況を通知
+     */
+    private fun prefetchPhotos(urls: List<String>, initial: PhotoPrefetchStatus) {
+        // Two passes at once would overwrite each other's status, so the older one is stopped.
+        prefetchJob?.cancel()
+        prefetchLiveData.value = initial
+        prefetchJob = launch {
+            var status = initial
+            // forEach suspends on each URL in turn, so each fetch finishes before the next starts.
+            urls.forEach { url ->
+                val fetched = withContext(Dispatchers.IO) {
+                    // Bridges Picasso's callback to a suspension. Success resumes with true and
+                    // error with false, so a failed fetch does not stop the remaining fetches.
+                    suspendCancellableCoroutine<Boolean> { cont ->
                         Picasso.get().load(url).fetch(object : Callback {
                             override fun onSuccess() {
                                 // The isActive check avoids resuming a continuation that was
                                 // already cancelled, for example after onCleared.
                                 if (cont.isActive) {
-                                    cont.resume(Unit)
+                                    cont.resume(true)
                                 }
                             }
                             override fun onError(e: Exception) {
                                 if (cont.isActive) {
-                                    cont.resume(Unit)
+                                    cont.resume(false)
                                 }
                             }
                         })
                     }
                 }
+                status = if (fetched) {
+                    status.copy(loaded = status.loaded + 1)
+                } else {
+                    status.copy(failedUrls = status.failedUrls + url)
+                }
+                prefetchLiveData.value = status
             }
         }
-
-        // ビーコン送信
-        val data = createBeaconData().apply {
-            // The page-view beacon carries the lazily made UUID as bukken_pv_id.
-            params.add(Param("bukken_pv_id", propertyPvId.value))
-        }
-        BkRepository.trackPvBeacon(bkRepository, data)
+    }
+
+    /**
+     * 取得に失敗した写真だけを再取得
+     */
+    fun retryFailedPhotos() {
+        val status = prefetchLiveData.value ?: return
+        // A running pass still has URLs to try, so it is left to finish first.
+        if (!status.isFinished || status.failedUrls.isEmpty()) {
+            return
+        }
+        prefetchPhotos(status.failedUrls, status.copy(failedUrls = emptyList()))
     }
 
     /**
